Swiping the word card gives no sign that anything is happening. The card stays still under the finger, and the player only learns whether a swipe was long enough, and which way it went, after letting go. In a fast round that leads to missed answers and second guesses. While a swipe is under way the card should move with it and the screen should say whether letting go would mean correct or pass, and whether the swipe is long enough to count yet. The swipe distance, its directions and the buttons should keep working as they do today.

The swipe in GameScreen is invisible until it is over. The `pointerInput` block keeps a plain local `dragged`, adds each vertical movement to it, and looks at the total only in `onDragEnd`. Since that variable is not Compose state, nothing redraws while it changes. The box that holds `WordCard` takes its sizing and the gesture modifier and nothing else, so the card has no way to respond to the finger.

That matters because the rule for a swipe is a hidden distance. `SWIPE_DP` is 80, and a shorter drag is silently dropped. A player who stops a little short sees the same thing during the gesture as a player who goes well past it. There is also no cue that the swipe can be taken back, although the running total already allows that: dragging back towards the start before lifting makes it uncounted.

Take a screen with a density of 2, where 80 dp is 160 pixels. A drag of 200 pixels upwards gives a total of -200. Under the present lines nothing moves until release, when -200 is below -160 and `vm.onCorrectTapped()` runs. A drag of 80 pixels downwards gives 80, which is not above 160, so release does nothing and the screen has said nothing either way.

With the new behaviour the 200 pixel drag puts the card at its full shift of 40 dp upwards, 80 pixels here, and shows "✔ CORRECT" at full strength while the finger is still down. Release then calls the same view model function. The 80 pixel drag shifts the card down by 40 pixels and shows "✖ PASS" at an alpha of 0.25. Release calls nothing, and the card springs back.

I want the gesture, its state and its drawing together, so I move them into a private composable, `SwipeableCard`, which takes the card as a content lambda. The smaller alternative is to turn `dragged` into state next to the `swipe` value in GameScreen. But then every pointer movement would invalidate that large function, with its clock, score row and overlays. With the state in its own composable, the per-movement work stays around the card.

The distance check has to have a single source. If the hint used one comparison and the release another, they could disagree at the edge, which would be worse than no hint at all. So `swipeCounts` answers the question for both. It keeps the strict comparisons from the present code: exactly 160 pixels in the example does not count in either direction, and the hint is then still at half strength. One pixel further it jumps to full strength and release counts.

The hint deliberately has two visibly different levels and not one smooth fade. Up to the limit its alpha grows to at most 0.5, and past the limit it is 1. A continuous ramp would tell the player the direction but leave them guessing at the very point that matters. The words and colours are those of the two buttons below the card, so the swipe and the buttons speak the same language.

I do not let the card follow the finger one to one. A long swipe could carry it far over the rows around it, and those hold the pause and quit buttons above and the answer buttons below. Instead the drag is divided by the threshold, held between -1 and 1, and multiplied by 40 dp. The card therefore stops moving at the point where the swipe is about to count, which supports the hint. It can still overlap its neighbours by a little during a drag, and I accept that for a moment's movement.

The translation must sit on an inner box and the gesture on the outer one. If the layer that moves were also the layer that reads the pointer, the finger's position relative to it would shift with every frame, and the total would fight itself. With the detector on the fixed box the measured distance is the same as it is now. The inner box fills the outer one, so the card has the same space to lay itself out in.

The awkward case is the gesture being taken away midway. The swipe is only attached while the phase is `PLAYING` and the setting is on, so the clock running out, or a second finger on the pause button, removes the modifier with the first finger still down. I should not count on either the end or the cancel callback arriving then. Today that is harmless, because the total dies with the block. Once the drag is remembered state, it would leave the card displaced and the hint showing, even after resuming. An effect keyed on `enabled` clears the dragging flag for this case, and `onDragCancel` covers an ordinary cancelled gesture.

During a drag the animation uses `snap()`, because a spring chasing the finger would feel late. On release the target becomes 0 and the default spring brings the card home. That applies to counted swipes too, so the next word probably arrives on a card that is still settling. I prefer that to a second path for counted swipes, since the shift is never more than 40 dp.

The gesture block lives longer than a single recomposition, so it must not hold on to stale callbacks. I read both through `rememberUpdatedState` and do not use them as keys, because a changed key would restart the detector and lose a drag in progress. The threshold is the key instead. It only changes when the density does, and then starting again is the right thing to do.

For anyone calling GameScreen the signature stays as it is, and so do the two view model functions and the conditions under which a swipe reaches them. The differences are on screen only: the card shifts during a swipe, and a label appears at the bottom for an upward drag or at the top for a downward one. It sits on the side the card moves away from, so it should mostly keep clear of the word. The comment at the top of the file describes the swipe, so it needs a sentence about this.

A Compose UI test should pin the behaviour at three moments of one gesture. With the finger down and moved up past 80 dp beyond the touch slop, the card area should carry the correct label and no answer should have been given. Moving back to a short distance and lifting should give no answer. A full swipe in each direction should give exactly one answer of the right kind. The test has to tell the label apart from the button with the same text, for instance by counting the matching nodes.

One more case deserves a test, because it is the one that new state makes possible. Start a drag, pause the round before lifting, then resume. The label should be gone and the card should be back at rest, and no answer should have come from the interrupted drag. With swiping turned off, a vertical drag over the card should neither move it nor show a label, since the detector is not attached at all in that case.

@@ -2,11 +2,15 @@
  * The play screen. In READY it shows the calibration overlay; start runs a 3-2-1 countdown and
  * then the round. While playing it shows the clock, score, streak, the word card, the tilt gauge
  * (tilt on), Correct and Pass buttons and a vertical swipe (swipe on: up = correct, down = pass),
- * with pause and quit. Sounds, vibration and music follow the settings; FINISHED plays the finish
+ * with pause and quit. During a swipe the card shifts with the finger and a label tells what
+ * letting go would mean. Sounds, vibration and music follow the settings; FINISHED plays the finish
  * cues and hands over to onFinished, except after a quit.
  */
 package com.calroro.game.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,18 +105,6 @@
         }
     }
     val quit = { quitting = true; vm.abortRound(); onQuit() }
-    val swipe = if (settings.swipeOn && state.phase == RoundPhase.PLAYING) {
-        Modifier.pointerInput(Unit) {
-            var dragged = 0f
-            detectVerticalDragGestures(
-                onDragStart = { dragged = 0f },
-                onDragEnd = {
-                    if (dragged < -SWIPE_DP.dp.toPx()) vm.onCorrectTapped()
-                    else if (dragged > SWIPE_DP.dp.toPx()) vm.onPassTapped()
-                },
-            ) { _, dy -> dragged += dy }
-        }
-    } else Modifier
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Column(Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 28.dp)) {
@@ -131,7 +127,12 @@
                 TextButton(onClick = { vm.round.pause() }) { Text("⏸ Pause") }
                 TextButton(onClick = quit) { Text("✖ Quit") }
             }
-            Box(Modifier.weight(1f).fillMaxWidth().then(swipe)) {
+            SwipeableCard(
+                enabled = settings.swipeOn && state.phase == RoundPhase.PLAYING,
+                onCorrect = { vm.onCorrectTapped() },
+                onPass = { vm.onPassTapped() },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
                 WordCard(state, deckColor, deckDisplayName, emojiMode)
             }
             if (settings.tiltOn) TiltGauge(level, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp))
@@ -170,5 +171,81 @@
     }
 }
 
+/*
+ * Holds the word card and, while enabled, takes the swipe. The outer box stays put and reads the
+ * finger; only the inner box with the card moves, so the shift does not disturb the measuring.
+ */
+@Composable
+private fun SwipeableCard(
+    enabled: Boolean,
+    onCorrect: () -> Unit,
+    onPass: () -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) {
+    val threshold = with(LocalDensity.current) { SWIPE_DP.dp.toPx() }
+    val currentOnCorrect by rememberUpdatedState(onCorrect)
+    val currentOnPass by rememberUpdatedState(onPass)
+    var dragging by remember { mutableStateOf(false) }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // -1 is the full shift up, 1 the full shift down.
+    val pull by animateFloatAsState(
+        targetValue = if (dragging) (dragged / threshold).coerceIn(-1f, 1f) else 0f,
+        animationSpec = if (dragging) snap() else spring(),
+        label = "cardPull",
+    )
+    // A pause or the end of the round takes the gesture away with the finger still down.
+    LaunchedEffect(enabled) {
+        if (!enabled) dragging = false
+    }
+    val swipe = if (enabled) {
+        Modifier.pointerInput(threshold) {
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f; dragging = true },
+                onDragEnd = {
+                    dragging = false
+                    if (swipeCounts(dragged, threshold)) {
+                        if (dragged < 0f) currentOnCorrect() else currentOnPass()
+                    }
+                },
+                onDragCancel = { dragging = false },
+            ) { _, dy -> dragged += dy }
+        }
+    } else Modifier
+
+    Box(modifier.then(swipe)) {
+        Box(Modifier.fillMaxSize().graphicsLayer { translationY = pull * CARD_SHIFT_DP.dp.toPx() }) {
+            card()
+        }
+        if (dragging && dragged != 0f) {
+            // On the side the card moves away from.
+            val side = if (dragged < 0f) Alignment.BottomCenter else Alignment.TopCenter
+            SwipeHint(dragged, threshold, Modifier.align(side).padding(12.dp))
+        }
+    }
+}
+
+// Names what letting go would mean: faint while the swipe is too short, solid once it counts.
+@Composable
+private fun SwipeHint(dragged: Float, threshold: Float, modifier: Modifier = Modifier) {
+    val up = dragged < 0f
+    val reach = (if (up) -dragged else dragged) / threshold
+    val strength = if (swipeCounts(dragged, threshold)) 1f else 0.5f * reach
+    Text(
+        if (up) "✔ CORRECT" else "✖ PASS",
+        fontSize = 24.sp, fontWeight = FontWeight.Black, color = NeoInk,
+        modifier = modifier
+            .graphicsLayer { alpha = strength }
+            .background(if (up) Good else Bad, MaterialTheme.shapes.medium)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+    )
+}
+
+// Shared by the hint and the release, so that they never disagree.
+private fun swipeCounts(dragged: Float, threshold: Float) = dragged < -threshold || dragged > threshold
+
 // How far a finger must travel up (correct) or down (pass) for a swipe to count.
 private const val SWIPE_DP = 80
+
+// How far the card has shifted when the finger reaches SWIPE_DP; it goes no further.
+private const val CARD_SHIFT_DP = 40
